Inside a parent that also pages sideways, this inner pager gives the outer one the gesture only at its first page, when the user swipes right. At the last page a leftward swipe stays with the inner pager, which has nothing left to show. The swipe is used up and the outer container never moves on. The last page should behave like the first: a clear swipe toward the missing side passes the gesture to the parent. A single-page pager should pass it in both directions. Middle pages, taps and the first page should keep working as they do now.

Today the move branch of `onTouchEvent` has a special case only for `position == 0`. On the first page, a move whose x is more than 3 pixels to the right of the down point sets `isCanMove` to false. Any other move on that page sets it back to true. Then `requestDisallowInterceptTouchEvent(isCanMove)` runs, so a rightward drag off the first page frees the parent to intercept. On every other page the flag keeps the true value set on the down event, and the parent stays blocked for the whole gesture.

The gap is at the other end. On the last page the ViewPager cannot scroll left, because there is no next item. A leftward drag there is still held by the child and ends as an overscroll. If this pager sits inside a horizontally scrolling container, the user cannot move that container on from the last page, yet can move it back from the first page. That asymmetry is the weakness, and it comes straight from testing only `position == 0`.

I want the move branch to treat both ends the same way. On the first page, a move more than the threshold to the right hands off. On the last page, a move more than the threshold to the left hands off. When the pager holds one item it is both first and last, so either direction hands off. Middle pages keep the current rule: the flag is left alone, so it stays true from the down event.

To find the last page I need the adapter's count. `getAdapter()` returns a `PagerAdapter`, so I add that import. A pager may have no adapter yet, so the check returns false when the adapter is null. With an empty adapter, `getCount() - 1` is -1 and can never equal the current position, so nothing is treated as the last page. In both of those cases only the existing first-page rule applies, as it does now.

I put the direction test in a small private helper that takes the horizontal offset and whether the pager is at the first or the last page. The 3-pixel figure becomes a named constant so both directions share one threshold. I keep the existing comparison strictly greater than the threshold, and mirror it as strictly less than its negative. The first-page rule stays exactly as it was, now written as `dx > EDGE_SLOP` instead of comparing x against `downPoint.x + 3`.

One alternative would be to replace the hand-made threshold with the platform touch slop from `ViewConfiguration`. That would change the first-page feel the current lines deliberately use, so I leave it. Another would be to let the parent intercept whenever the ViewPager cannot scroll in the drag direction, for example through `canScrollHorizontally`. That is broader than what the code does now and could behave differently mid-scroll between pages. Checking the adapter position matches the existing position-based approach and changes only the last page.

A worked example. Down at x=100, then a move to x=104. On the first page, the old and new lines both give 4 > 3, so `isCanMove` becomes false and the parent may intercept. Down at x=100 on the last page of a five-item pager, then a move to x=96. The old lines skip the position check, so the flag stays true and the parent is blocked. The new lines compute dx = -4, which is below -3, so the flag becomes false and the parent may take the gesture. A move to x=98 on that last page gives dx = -2, so the flag is true and the child keeps the drag, as before.

For a single-item pager, position 0 is both first and last. A move to x=104 or to x=96 after a down at x=100 now hands off either way. Before, only the rightward one did. For a middle page, say position 2 of five, nothing changes: neither end applies, the flag is not touched, and it keeps its down-event value of true. On the first page of a multi-page pager, a leftward drag still resets the flag to true so the child pages forward, as the current else branch does. Taps are handled in the up branch, which I do not touch, so the 5-pixel single-touch detection and the listener call stay the same.

The header comment and the inline example in the move branch both describe only the first page. I update them to describe the last-page case too, with a mirrored example value, so the comments match the code. The public `isCanMove` and `setCanMove` accessors keep their names and meaning. The flag simply gets set on one more page.

A test should check the following. A rightward move past 3 pixels on page 0 still reports `isCanMove()` false. A leftward move past 3 pixels on the last page now reports false, where it used to stay true. A leftward move of 3 pixels or less on the last page keeps it true. A single-item pager hands off in both directions. A middle page keeps true for moves either way. A pager with no adapter behaves as the first-page-only rule did before.

@@ -1,13 +1,15 @@
 /*
  * Passes touches to the ViewPager while deciding whether the parent may intercept them, and
  * reports taps to an optional listener. A down event always blocks the parent. On the first page,
- * a rightward move lets the parent take the gesture. The isCanMove flag carries that choice from
- * one event to the next.
+ * a rightward move lets the parent take the gesture; on the last page, a leftward move does the
+ * same, since the ViewPager has no page to show in that direction. A pager with a single page
+ * hands off in both directions. The isCanMove flag carries that choice from one event to the next.
  */
 package com.up366.ismart.flipbook.ui.listenbook.exercise;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +18,9 @@
 public class ChildViewPager extends ViewPager {
 	PointF downPoint = new PointF();
 	private boolean isCanMove = false;
+
+	/** Distance in pixels a move must pass beyond the down point before an edge page hands off. */
+	private static final float EDGE_SLOP = 3;
 
 	public ChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,15 +44,15 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			if (position == 0) {
-				// Example: after a down at x=100, a move to x=104 is past 103, so the parent may
-				// intercept. On other pages the flag keeps its last value.
-				if (evt.getX() > downPoint.x + 3) {
-					isCanMove = false;
-				} else {
-					isCanMove = true;
-				}
-			} 
+			float dx = evt.getX() - downPoint.x;
+			boolean atFirst = position == 0;
+			boolean atLast = isLastItem(position);
+			if (atFirst || atLast) {
+				// Example: on the first page, after a down at x=100, a move to x=104 is past 103, so
+				// the parent may intercept. On the last page a move to x=96 is past 97 and does the
+				// same. On pages in between the flag keeps its last value.
+				isCanMove = !handsOffToParent(dx, atFirst, atLast);
+			}
 			getParent().requestDisallowInterceptTouchEvent(isCanMove);
 			break;
 		}
@@ -61,6 +66,24 @@
 		}
 		}
 		return super.onTouchEvent(evt);
+	}
+
+	private boolean isLastItem(int position) {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		return position == adapter.getCount() - 1;
+	}
+
+	private boolean handsOffToParent(float dx, boolean atFirst, boolean atLast) {
+		if (atFirst && dx > EDGE_SLOP) {
+			return true;
+		}
+		if (atLast && dx < -EDGE_SLOP) {
+			return true;
+		}
+		return false;
 	}
 
 	public void onSingleTouch(View view) {
